The icon picker action treats every kind it does not recognise as the second share variant. A caller that passes a wrong number, say 3 or -1 from a typo or a stale constant, gets a working menu item that silently closes the request menu and starts the share/save task with the last argument 0. Nothing signals the mistake. Only kinds 0, 1 and 2 mean anything, so any other kind should fail as soon as the action is built. The comments that describe "other values" as a share path also need to be corrected.

Today `invoke` switches on `kind` with three arms: `case 0`, `case 1` and `default`. The `default` arm is not a fallback for bad input. It is the real implementation of the kind that callers build with 2, the second dropdown entry in the request menu. Because it is written as `default`, it also catches every value that is neither 0 nor 1. The header comment says so openly: "Kinds 1 and other values close the menu". The class doc repeats it: "Kind 1 and the default close the request menu".

The trouble is that a wrong kind is indistinguishable from kind 2. Suppose someone constructs `new IconPickerAction(vm, context, open, 3)`. The constructor accepts it. When the item is tapped, `invoke` goes to `default`, sets `menuOpen` to false and collects the selected icons. If any are selected, it launches `ShareIconLambda(iconPackViewModel, selected, context, 0)`. The user sees a menu item that does something plausible but possibly wrong, and the developer gets no hint that the kind was never meant to exist. The same holds for -1 or any other int. The field comment stresses that `kind` is "Fixed at construction", so the mistake is also fixed for the life of the action, and construction is the natural place to catch it.

What I want is for the accepted kinds to be exactly 0, 1 and 2, and for anything else to throw an `IllegalArgumentException` from the constructor. A lambda that is built but never invoked still fails right away. In a composable, that means the failure shows up when the screen is composed, not only when someone happens to tap the entry. I do not want to log and fall through, because that keeps the silent behaviour. I also do not want to map unknown kinds onto some "safe" branch, because no branch here is safe to run by accident: each one either launches a background refresh or starts a share/save task.

With kind 2 no longer in `default`, it needs its own `case 2`. Kind 1 and kind 2 then have to be written out twice, and the present code already carries that duplication. The two arms are about seventeen identical lines each, and the only difference is the last argument to `ShareIconLambda`: 1 for kind 1 and 0 for the other. Making the kind-2 path explicit is the point where the duplication becomes a liability. Any future fix applied to one copy and not the other would bring back exactly the kind of quiet divergence this change is about. So I move the shared body into one private `share(int mode)` method. `case 1` returns `share(1)` and `case 2` returns `share(0)`. This is not a separate cleanup. It is how kind 2 gets a named arm without copying the body a second time.

The helper keeps the present order of effects exactly. It first sets `menuOpen` to `Boolean.FALSE`, then calls `context.getClass()`, then reads `iconPackViewModel.icons.getValue()` once, filters on `AppInfo.selected` into a fresh `ArrayList`, and launches only when that list is not empty. A null context therefore still throws only after the menu has been closed, as it does now. The existing comments about the menu closing with nothing selected and about reading the icon list once move into the helper unchanged, because they still hold there. `case 0` is untouched.

The switch still needs a `default`, or Java will not accept a method that can fall off the end without returning. Since the constructor already rejects every kind outside 0 to 2, that arm cannot be reached. I make it throw an `IllegalStateException` with the same message wording rather than return anything. If the validation were ever loosened, an unknown kind would then still fail loudly and never do real work.

Two examples show the change. With kind 2 and three icons of which one is selected, the present code goes through `default`, closes the menu and launches `ShareIconLambda(vm, [that icon], context, 0)`. The new code goes through `case 2` into `share(0)` and does the same thing with the same list. With kind 3, the present code builds fine, and a tap closes the menu and launches the 0-mode share task if anything is selected. The new code throws `IllegalArgumentException("Unknown icon picker action kind: 3")` from the constructor, and no action object exists.

Callers in the program use only 0 (the filter action in the picker content), 1 and 2 (the two request-menu entries), so every existing construction still compiles and behaves as before. The constructor signature, the public fields and the `Function0<Object>` contract stay the same. The one visible difference is the new exception for out-of-range kinds, which is the intent.

The comments have to follow. The header comment must say that kinds 1 and 2 share, not "1 and other values", and that any other kind is rejected at creation. The class doc must name kind 2 instead of "the default". The `kind` field comment should state the accepted range. Otherwise all three would describe behaviour that no longer exists.

A test should pin down three things. First, constructing with 3 and with -1 throws `IllegalArgumentException`. Second, kinds 0, 1 and 2 construct without error. Third, for kinds 1 and 2 with a mix of selected and unselected icons, the menu ends up closed and the share task is started only when at least one icon is selected, with mode 1 for kind 1 and 0 for kind 2. It is also worth checking that with nothing selected the menu still closes and no coroutine is launched, so the behaviour carried into the shared path matches both old arms.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback whose kind picks one of three actions on the icon pack view model, each
  * launched in the view model's coroutine scope. Kind 0 starts a refresh and opens the menu. Kinds
- * 1 and other values close the menu, collect the icons whose selected flag is set, and start a
- * share task only if at least one is selected.
+ * 1 and 2 close the menu, collect the icons whose selected flag is set, and start a share task
+ * only if at least one is selected. Any other kind is rejected when the action is created.
  */
 package app.iconpack2;
 
@@ -22,12 +22,12 @@
 
 /**
  * Kind 0 starts the pack refresh (BackgroundWorker 0) and opens the filter menu (menuOpen becomes
- * true). Kind 1 and the default close the request menu and start ShareIconLambda (share / save)
- * with the selected icons. Those two differ only in the task's last argument, 1 versus 0.
+ * true). Kinds 1 and 2 close the request menu and start ShareIconLambda (share / save) with the
+ * selected icons. Those two differ only in the task's last argument, 1 versus 0.
  */
 public final class IconPickerAction implements Function0<Object> {
     /**
-     * Fixed at construction; each invoke always runs the same branch.
+     * Fixed at construction; each invoke always runs the same branch. Only 0, 1 and 2 are accepted.
      */
     public final int kind;
     public final Context context;
@@ -35,6 +35,9 @@
     public final IconPackViewModel viewModel;
 
     public IconPickerAction(IconPackViewModel viewModel, Context context, MutableState menuOpen, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown icon picker action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
@@ -53,45 +56,40 @@
                 this.menuOpen.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // The menu closes even when nothing is selected and no task is started.
-                this.menuOpen.setValue(Boolean.FALSE);
-                Context context = this.context;
-                context.getClass();
-                IconPackViewModel iconPackViewModel = this.viewModel;
-                // Reads the current icon list once. Selections changed after this point are not
-                // part of this task.
-                Iterable icons = (Iterable) iconPackViewModel.icons.getValue();
-                ArrayList selected = new ArrayList();
-                for (Object element : icons) {
-                    if (((AppInfo) element).selected) {
-                        selected.add(element);
-                    }
-                }
-                // Example: with three icons of which one is selected, the task gets a one-item
-                // list; with none selected, nothing is launched.
-                if (!selected.isEmpty()) {
-                    CoroutineSupportKt.launch(SavedStateHandleSupport.getViewModelScope(iconPackViewModel), null, new ShareIconLambda(iconPackViewModel, selected, context, 1), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.menuOpen.setValue(Boolean.FALSE);
-                Context context = this.context;
-                context.getClass();
-                IconPackViewModel iconPackViewModel = this.viewModel;
-                Iterable icons = (Iterable) iconPackViewModel.icons.getValue();
-                ArrayList selected = new ArrayList();
-                for (Object element : icons) {
-                    if (((AppInfo) element).selected) {
-                        selected.add(element);
-                    }
-                }
-                if (!selected.isEmpty()) {
-                    CoroutineSupportKt.launch(SavedStateHandleSupport.getViewModelScope(iconPackViewModel), null, new ShareIconLambda(iconPackViewModel, selected, context, 0), 3);
-                }
-                return Unit.INSTANCE;
+            case 1:
+                return share(1);
+            case 2:
+                return share(0);
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown icon picker action kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Closes the request menu and starts ShareIconLambda with the icons whose selected flag is set,
+     * passing mode as the task's last argument. Nothing is launched when no icon is selected.
+     */
+    private Object share(int mode) {
+        // The menu closes even when nothing is selected and no task is started.
+        this.menuOpen.setValue(Boolean.FALSE);
+        Context context = this.context;
+        context.getClass();
+        IconPackViewModel iconPackViewModel = this.viewModel;
+        // Reads the current icon list once. Selections changed after this point are not
+        // part of this task.
+        Iterable icons = (Iterable) iconPackViewModel.icons.getValue();
+        ArrayList selected = new ArrayList();
+        for (Object element : icons) {
+            if (((AppInfo) element).selected) {
+                selected.add(element);
             }
         }
+        // Example: with three icons of which one is selected, the task gets a one-item
+        // list; with none selected, nothing is launched.
+        if (!selected.isEmpty()) {
+            CoroutineSupportKt.launch(SavedStateHandleSupport.getViewModelScope(iconPackViewModel), null, new ShareIconLambda(iconPackViewModel, selected, context, mode), 3);
+        }
+        return Unit.INSTANCE;
     }
 }
